The scope-setting form tests claim to cover deleting rows, but the only deletion exercised is a refused one: an enabled company that cannot be removed. Nothing checks that a company still waiting to be enabled can be deleted, or that saving afterwards drops its stored scope. The tests also read back only which organisations a template covers, never each stored scope's status, so a refused disable could silently change stored data unnoticed. Please add coverage for deleting a pending row and saving, and check stored scope statuses where the tests already make claims about them.

Today the file has one helper for reading stored state, scopeOrgs, which filters the hsas_allottplscope rows by allottpl.id and returns the sorted adminorg ids. That is enough to say which organisations a template covers, but it says nothing about the enable value of each scope. The first test checks enable only for the newly added org 201, through an inline stream over Store.rows. The second test asserts scopeOrgs(301) is 202 and 203 after a batch of refused operations, which confirms no scope vanished but not that none changed status.

The header comment lists "deleting rows" among what the tests cover, and the only deletion step is in refusedRowChangesAndViewMode. There row 0 (C02) is selected and deleteentry is refused with the message that an enabled scope cannot be deleted. The other half of that rule, that a scope still pending (enable "2", like C03 in row 1) may be removed, has no test at all. Saving after such a removal is also untested: the one save that succeeds only adds a row.

I want a new test that opens template 301 in modify mode, selects row 1, runs deleteentry and then donothing_save. It should assert the save success message, that the form's entryentity now holds only C02, that scopeOrgs(301) is just 202, that no stored scope remains for org 203, and that C02's stored scope is still enabled. I also assert that the refusal text "不能被删除" does not appear, so a silently refused delete cannot pass simply because the rest of the checks happen to line up.

To read statuses I add a second helper next to scopeOrgs that takes a template id and an org id and returns the stored enable string, or null when the template has no scope for that org. Returning null rather than throwing is deliberate: the deletion test needs to express "gone" directly, and assertNull reads more plainly than comparing scopeOrgs lists for absence. I use findFirst followed by Optional.map, so a scope whose enable is unset yields an empty optional instead of a NullPointerException inside the stream.

The first test already reads the entry's company numbers through host.Session.top().getModel().getEntryEntity("entryentity") with a stream and a map over adminorg.number. The new test needs the same read, so I pull it into a small helper that returns the numbers in row order and use it in both places. I considered copying the chain into the new test instead, but two copies of a six-call chain invite drift, and the helper name says what the assertion is about. The first test's expected list, C02, C03, C01, stays exactly the same.

While the first test is open I sharpen it where it already makes a claim. Its comment says disabling row 1 (C03, enable "2") is refused, and the output check proves the error text appears, but not that the stored status survived the following save. I add that scopeEnable(301, 203) is still "2" and that scopeEnable(301, 202) is "1", the enabled state the second test's comment attributes to C02. For example, if a refused disable ever wrote "0" before raising its error, the current lines would still pass on the message alone, while the new assertion would fail on "0" against "2".

Edge cases: org 201 is in the store but has no scope for template 301 before the first test adds one, so the helper must filter on both allottpl.id and adminorg.id together; filtering on the org alone could pick up a scope of another template. Org 204 is tied to TPL02 through scope 403, which is exactly why the combined filter matters. Each run appears to start from DATA again, since the second test still sees 202 and 203 after the first test added 201, so the deletion test can rely on the original two scopes being present.

The new test needs assertFalse and assertNull, so both join the existing static imports from Assertions. No other imports are needed: List, Collectors, Store and host.Session are already in use. The header comment grows by a sentence naming the two new readers alongside scopeOrgs, and it mentions that deleting a pending row is covered, so it stays true.

Concretely, under the present lines the sequence select row 1, deleteentry, save on template 301 is never run, so a form that refused the delete, or deleted the row on screen but left scope 203 stored, would go unnoticed. Under the new lines that sequence must end with entry numbers equal to just C02, scopeOrgs(301) equal to 202 alone, scopeEnable(301, 203) null and scopeEnable(301, 202) still "1". No existing assertion is removed or loosened.

@@ -2,13 +2,17 @@
  * Tests the scope-setting form for one template. The form loads the template's companies into
  * entryentity, and the add-company picker leaves out the companies already there and orgs that are
  * not companies. The tests cover adding companies, enabling and disabling rows, deleting rows,
- * view mode and saving. open() passes customParams with allotTplId and applyScopeOp, and
- * scopeOrgs() reads back which organisations a template's stored scopes cover.
+ * view mode and saving, including deleting a row that is still waiting to be enabled. open()
+ * passes customParams with allotTplId and applyScopeOp, and scopeOrgs() reads back which
+ * organisations a template's stored scopes cover. scopeEnable() reads the stored status of one
+ * scope and entryNumbers() the company numbers shown in entryentity.
  */
 package kd.swc.hsas.formplugin.web.costallot;
 
 import static kd.swc.hsas.formplugin.web.costallot.CostAllotScenario.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -36,6 +40,22 @@
             .map(s -> s.getLong("adminorg.id")).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Returns the stored enable value of the template's scope for one adminorg, or null when the
+     * template has no scope for that org.
+     */
+    static String scopeEnable(long tplId, long orgId) {
+        return Store.rows("hsas_allottplscope").stream()
+            .filter(s -> s.getLong("allottpl.id") == tplId && s.getLong("adminorg.id") == orgId)
+            .findFirst().map(s -> s.getString("enable")).orElse(null);
+    }
+
+    /** Returns the company numbers of the open form's entryentity rows, in row order. */
+    static List<String> entryNumbers() {
+        return host.Session.top().getModel().getEntryEntity("entryentity").stream()
+            .map(r -> r.getString("adminorg.number")).collect(Collectors.toList());
+    }
+
     @Test
     void addCompaniesEnableAndSave() {
         // Of the picked orgs 204 and 201, org 204 is refused because scope 403 already ties it to
@@ -56,8 +76,10 @@
         // After save, template 301's scopes cover 202 and 203 from before and the newly added 201.
         assertEquals(List.of(201L, 202L, 203L), scopeOrgs(301));
         // the template's two companies were loaded once, the added one after them
-        assertEquals(List.of("C02", "C03", "C01"), host.Session.top().getModel().getEntryEntity("entryentity").stream()
-            .map(r -> r.getString("adminorg.number")).collect(Collectors.toList()));
+        assertEquals(List.of("C02", "C03", "C01"), entryNumbers());
+        // the refused disable leaves C03 pending, and C02 stays enabled
+        assertEquals("2", scopeEnable(301, 203));
+        assertEquals("1", scopeEnable(301, 202));
         // The added scope for 201 is stored enabled. Its full name is only its own name because
         // org 201 has no parent.
         DynamicObject added = Store.rows("hsas_allottplscope").stream().filter(s -> s.getLong("adminorg.id") == 201L).findFirst().orElseThrow();
@@ -82,4 +104,18 @@
         out = run(open("{}", "[{'operate': 'donothing_save'}]"));
         assertTrue(out.contains("error: 请选择分配模板"), out);
     }
+
+    @Test
+    void deletePendingRowAndSave() {
+        // Row 1 (C03, enable "2") has not been enabled yet, so it may be deleted. Save then drops
+        // its stored scope and keeps the enabled C02.
+        String out = run(open("{'allotTplId': 301, 'applyScopeOp': 'modify'}", "[{'selectRows': 'entryentity', 'rows': [1]},"
+            + " {'operate': 'deleteentry'}, {'operate': 'donothing_save'}]"));
+        assertFalse(out.contains("不能被删除"), out);
+        assertTrue(out.contains("success: 保存成功"), out);
+        assertEquals(List.of("C02"), entryNumbers());
+        assertEquals(List.of(202L), scopeOrgs(301));
+        assertNull(scopeEnable(301, 203));
+        assertEquals("1", scopeEnable(301, 202));
+    }
 }
